A player who has "peakperf" switched on gets nothing from it when using the "tackle" or "flycharge" dash: both move at the same fixed speed and deal the same damage as without the buff, although the buff is draining stamina the whole time. Make the buff count for dashes. While it is on, both dashes should be a quarter faster and hit for half as much again, and the knockback from "flycharge" should grow by the same quarter so that targets still stay ahead of the player. Without the buff, and in stamina cost per hit, nothing should change.

The two dashes and the "peakperf" buff live in the same tick procedure, yet they do not meet. The header comment describes the blocks as independent, and the dash code bears that out: "tackle" sets speed to 0.4, "flycharge" sets it to 0.6, and both compute damage from powerstat alone. Nothing in those places asks whether "peakperf" is on. A player who pays stamina for the buff therefore dashes exactly like one who does not.

The buff works by granting effects, and those cannot be relied on to carry over to a dash. The flying dash writes the motion outright from speed, yaw and pitch, so whatever the player's normal movement speed is, the dash replaces it. The damage is a number handed straight to func_70097_a with DamageSource.field_76377_j, so a bonus to ordinary melee attacks probably never enters it either. If the buff is to matter here, the dash code has to ask for it.

I want two multipliers, 1.25 for motion and 1.5 for damage, applied only when the "peakperf" flag in the entity's persistent data is true. I considered raising the bonus with powerstat, but powerstat already raises dash damage through the 2 + 2 × powerstat × 0.034 formula, and feeding it in twice would make strong players grow much faster than linearly. A fixed factor keeps the growth linear and is easy to reason about when balancing.

Speed goes through a small helper that takes the base speed and returns it untouched when the flag is off. For "tackle" at yaw 0, the present motion is (0, unchanged, 0.4), buffed or not. With the helper it stays 0.4 without the buff and becomes 0.5 with it. For "flycharge" the base 0.6 becomes 0.75, and because the vertical part is computed from the same speed variable, a pitch of 30 gives -0.375 rather than -0.3 on that axis. The direction is unaffected, since every component that uses speed scales together.

Damage is the same expression in both dashes, so this is a good moment to give it one home. If I multiplied in each loop separately, the two copies could drift apart at the next balance tweak. With powerstat 50, a hit deals 5.4 today whether or not the buff is on; afterwards it deals 5.4 without the buff and 8.1 with it. With powerstat 0, the values are 2 and 3. The multiplier covers the whole sum, including the flat base of 2, so a beginner sees a benefit too.

The arithmetic without the buff has to stay exactly as it is. I keep the order of operations from the current expression and still narrow to float only at the end, and the unbuffed branch performs no multiplication at all. That way there is no rounding difference to argue about for players who never use the buff.

The knockback needs attention because of the higher dash speed. "flycharge" sets the hit entity's motion to a block difference divided by 3, which for a two-block difference on one axis is about 0.667. That is a little above the current dash speed of 0.6, so the target is pushed along in front of the player. A buffed dash at 0.75 would overtake a target moving at 0.667, and the player would pass through the very thing being knocked away. Scaling the knockback by the same 1.25 gives about 0.833 and keeps the target ahead.

For that I leave the long trace computation alone and scale the target's motion right after it is set, only when the attacker has the buff. Threading a factor into each of the three divisions would mean touching a nest of traces for no gain, and the result is the same because the motion read back is the one just written. The flag must be read from the attacker and not from the entity being hit, otherwise a buffed victim would fly further from an unbuffed attacker. A zero component remains zero.

Stamina per hit stays at the stored 0.12. The buff already has its own drain, so charging extra for a buffed hit would make the player pay twice. It also leaves whatever consumes "staminasubtract" dealing with the value it knows today.

Order within the tick matters slightly. According to the header, the blocks run in a fixed order, with the dashes before the buff and its switch-off at low stamina. A dash tick therefore sees the flag as it stood when the tick began, and the tick on which stamina runs out still counts as buffed for the dash. I think that is fair, since the buff was active when the dash moved. From the next tick the dash falls back to its normal speed, even halfway through, because the flag is read every time and not remembered from the start of the dash.

The longer reach is a consequence I accept knowingly. The tick counters are not changed, so a buffed dash covers about a quarter more ground in the same number of ticks. Shortening the counter to compensate would cancel most of what the player gains. The header comment should also stop calling the blocks fully independent, because the dashes now look at the buff's flag.

A test should pin the unbuffed case first: speeds of 0.4 and 0.6, and damage of 5.4 at powerstat 50. Then, with the flag set on the attacker, it should expect 0.5 and 0.75, damage of 8.1, and a knockback a quarter larger for the same look direction. Two further cases are worth having: the flag set only on the target, which must change nothing, and the flag cleared between two ticks of one dash, where the second tick must use the normal values.

@@ -2,9 +2,11 @@
  * Runs every player tick to drive three timed abilities and two passive buffs, all read from the
  * player's persistent data and the mod's player-variables capability. The nested trigger packs the
  * player, its world and position into a map and passes it to executeProcedure, which unpacks them
- * and then runs independent blocks in a fixed order. The blocks cover the "tackle" and "flycharge"
+ * and then runs its blocks in a fixed order. The blocks cover the "tackle" and "flycharge"
  * dashes, the "peakperf" stamina-draining buff (switched off once stamina falls to 1 or below),
- * and the effects granted to the "watergun" quirk. Where the capability is absent, reads fall back
+ * and the effects granted to the "watergun" quirk. The dashes are stronger while "peakperf" is on;
+ * they run before its block, so the tick on which the buff ends still counts as buffed for them.
+ * Otherwise the blocks are independent. Where the capability is absent, reads fall back
  * to a fresh PlayerVariables and writes through ifPresent do nothing.
  */
 package net.gallatix.myheroacademia.procedures;
@@ -68,6 +70,35 @@
 		}
 	}
 
+	// Multipliers for a dash made while "peakperf" is on. The dashes set their motion and damage
+	// directly, so the effects granted by the buff are not enough to strengthen them.
+	private static final double PEAKPERF_DASH_SPEED = 1.25;
+	private static final double PEAKPERF_DASH_DAMAGE = 1.5;
+
+	/**
+	 * Returns the speed of one dash tick: the given base speed, or a quarter more while the
+	 * dashing entity has "peakperf" on.
+	 */
+	private static double dashSpeed(Entity entity, double baseSpeed) {
+		if (entity.getPersistentData().func_74767_n("peakperf"))
+			return baseSpeed * PEAKPERF_DASH_SPEED;
+		return baseSpeed;
+	}
+
+	/**
+	 * Returns the damage a dash deals to each entity it hits. It grows linearly with the
+	 * attacker's powerstat: 2 + 2 × powerstat × 0.034, and half as much again while the attacker
+	 * has "peakperf" on. For example, a powerstat of 50 gives 2 + 3.4 = 5.4, or 8.1 with the
+	 * buff.
+	 */
+	private static float dashDamage(Entity entity) {
+		double damage = 2 + 2 * ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034);
+		if (entity.getPersistentData().func_74767_n("peakperf"))
+			damage = damage * PEAKPERF_DASH_DAMAGE;
+		return (float) damage;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is missing logs a warning and returns, while a key that is present but mapped
 		// to null returns silently. Either way, nothing after these checks runs unless all five
@@ -112,10 +143,10 @@
 		if ((entity.getPersistentData().func_74769_h("tackle")) > 0) {
 			entity.getPersistentData().func_74780_a("tackle", ((entity.getPersistentData().func_74769_h("tackle")) - 1));
 			entity.func_70031_b((true));
-			speed = 0.4;
+			speed = dashSpeed(entity, 0.4);
 			// The yaw is in degrees and is shifted by 90 before being converted to radians with
 			// the pi/180 factor. For yaw 0, cos(90°) = 0 and sin(90°) = 1, which gives a motion of
-			// (0, unchanged, 0.4).
+			// (0, unchanged, 0.4), or (0, unchanged, 0.5) while "peakperf" is on.
 			Yaw = (double) (entity.field_70177_z);
 			pitch = (double) (entity.field_70125_A);
 			// horizontal dash in the facing direction, keeping vertical motion
@@ -142,10 +173,8 @@
 						// Each entity that is hit is tagged under "atb" with the attacker's name
 						// text.
 						entityiterator.getPersistentData().func_74778_a("atb", (entity.func_145748_c_().getString()));
-						// Damage grows linearly with powerstat: 2 + 2 × powerstat × 0.034. For
-						// example, a powerstat of 50 gives 2 + 3.4 = 5.4.
-						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (2 + 2 * ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034)));
+						// Damage depends on the attacker's powerstat and on "peakperf".
+						entityiterator.func_70097_a(DamageSource.field_76377_j, dashDamage(entity));
 						// The stamina cost is stored rather than added, so hitting three entities
 						// in one tick still leaves the value at 0.12.
 						entity.getPersistentData().func_74780_a("staminasubtract", (0.12));
@@ -179,10 +208,11 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_226567_ej_();
 			entity.func_70031_b((true));
-			speed = 0.6;
+			speed = dashSpeed(entity, 0.6);
 			Yaw = (double) (entity.field_70177_z);
-			// The vertical component is -0.6 × sin(pitch). A pitch of 30 gives -0.3 and a pitch of
-			// 0 gives none, while the horizontal part uses the same yaw formula as the tackle.
+			// The vertical component is -speed × sin(pitch). At the base speed of 0.6 a pitch of 30
+			// gives -0.3, at the "peakperf" speed of 0.75 it gives -0.375, and a pitch of 0 gives
+			// none, while the horizontal part uses the same yaw formula as the tackle.
 			pitch = (double) (entity.field_70125_A);
 			// dash along the full look direction, including pitch
 			entity.func_213293_j(speed * Math.cos((Yaw + 90) * 0.017453292519943295), speed * Math.sin((pitch) * 0.017453292519943295) * -1, speed * Math.sin((Yaw + 90) * 0.017453292519943295));
@@ -200,8 +230,7 @@
 				for (Entity entityiterator : _entfound) {
 					if (!(entity == entityiterator)) {
 						entityiterator.getPersistentData().func_74778_a("atb", (entity.func_145748_c_().getString()));
-						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (2 + 2 * ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MhaModVariables.PlayerVariables())).powerstat * 0.034)));
+						entityiterator.func_70097_a(DamageSource.field_76377_j, dashDamage(entity));
 						// The knockback set below is the per-axis difference between two block
 						// positions, divided by 3. One is the block from a trace two blocks along
 						// the look vector; the other is from a trace whose end equals its start
@@ -245,6 +274,13 @@
 																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 												.func_216350_a().func_177952_p())
 										/ 3.0);
+						// A buffed dash is faster than the plain knockback (0.75 against about
+						// 0.667), so the knockback is raised by the same factor to keep the hit
+						// entity ahead of the attacker.
+						if (entity.getPersistentData().func_74767_n("peakperf"))
+							entityiterator.func_213293_j(entityiterator.func_213322_ci().field_72450_a * PEAKPERF_DASH_SPEED,
+									entityiterator.func_213322_ci().field_72448_b * PEAKPERF_DASH_SPEED,
+									entityiterator.func_213322_ci().field_72449_c * PEAKPERF_DASH_SPEED);
 					}
 				}
 			}
